The servlet test builds an index with the id "1" through a queued request, but never checks that the status table then lists it correctly. Rows can only be picked by position today. The test should find a row by index id and confirm that the servlet-built index shows its documents, lock state and build time.

The `table()` helper turns the generated log entry into a list of rows, and the tests pick rows out of it by position, as in `table().get(1)`. That suits the status table test, where only the two indexes built in `build()` exist. In the servlet test, however, two more indexes appear through queued builds. The one with id "1" is only checked through `getIndexProviders().get(3).getNumDocs()`. Whether the status table reports it, which is what a user of the status page sees, is never checked.

I want a small lookup that returns the row whose id column (column 1) equals a given id. The test can then ask for an index by name instead of by an index into the list. An id of "1" is exactly where position and id could be mixed up: row 1 is aliases, while the row with id "1" sits at position 3. Matching on the id string keeps those apart. If no row matches, the lookup throws an `AssertionError` naming the id, so the test fails with a clear message rather than an index or null error. I keep it beside `table()` and let it call `table()`, so each lookup reflects the current state, just as the existing calls do.

In the servlet test, once the await for provider 3 reaching two documents returns, I assert that `row("1").subList(0, 5)` equals 3, "1", "alias", 2, "no". That is its position, its id, the alias entity it shares with the aliases configuration it was copied from, its two documents, and no lock. I also assert that column 5 matches the same date pattern the status table test uses. Today `get(3)` only shows that some provider holds two documents. With the new checks, a table that printed the id wrongly, listed the index at another position or kept a stale count fails the test.

I leave the "<odd>" index out of these table checks, because the table may escape its id and the existing assertions say nothing about that. The existing assertions stay untouched, and the check runs before `aliases` is cleared, so the clear cannot affect it.

@@ -96,6 +96,17 @@
             rows.add(Arrays.asList(row));
         }
         return rows;
+    }
+
+    private List<Object> row(String id) {
+        // Looks a row up by its id in column 1 rather than by position, so an id that looks like
+        // a position, such as "1", cannot be confused with one.
+        for (List<Object> row : table()) {
+            if (id.equals(row.get(1))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no status row for index " + id);
     }
 
     @Test
@@ -151,6 +162,10 @@
         // Providers keep configuration order (addresses, aliases, <odd>, then 1), so position 3 is
         // the index with id "1".
         IndexHarness.await(() -> h.factory.getIndexProviders().get(3).getNumDocs() == 2);
+        // The status table lists the index built through the servlet under its id, at position 3,
+        // with both alias rows, no lock and a build time.
+        assertEquals(Arrays.asList(3, "1", "alias", 2, "no"), row("1").subList(0, 5));
+        assertTrue(((String) row("1").get(5)).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertTrue(get("/clear/aliases").body.toString().contains("aliases is being cleared"));
         // Clearing is queued too, and ends when the index no longer exists.
         IndexHarness.await(() -> !h.index("aliases").exists());
